When an ImageView has not been laid out yet and has no max width or height, the aware reports 0 for that dimension. The loader then has nothing from the view to size the decode by, even when the caller knows roughly how big the image will be, such as a fixed sticker cell. Callers should be able to pass a fallback width and height when they wrap the view. The fallback should apply only when neither the view's own size nor its max size is positive. Existing callers should behave exactly as today.

Both getWidth and getHeight take the base size from super first. Only when that is not positive do they read mMaxWidth or mMaxHeight by reflection through getImageViewFieldValue. That helper returns 0 for a missing field, for a value of 0 or below, and for Integer.MAX_VALUE, which stands for no limit. So a view that has not been measured and has no max set reports 0. The comment in getWidth says as much: with no max set, it stays 0.

This gap matters in adapters. Image views there are often bound before layout, and the caller usually knows the cell size better than the loader can guess it. At present the only way to give the loader a size is to set a max width or height on the view itself. That also changes how the view lays out, so it is the wrong tool.

I want the caller to state a size when wrapping the view, used only as a last resort. The order stays as it is: the measured size first, then the max size, then the caller's fallback. A max size set on the view is a real constraint the developer chose. The fallback is only a hint, so the max size should win over it.

I considered putting the fallback inside getImageViewFieldValue so it returns the fallback instead of 0. I reject that. The helper is a plain reflection reader shared by both dimensions, and it would then need to know which dimension it serves. Keeping the fallback in getWidth and getHeight keeps the helper honest and the order of precedence easy to read.

I also considered not overriding the size at all and leaving it to the display options. That would apply to every image loaded with those options, not to one view. The size is a property of this particular wrapped view, so it belongs in the aware.

The shape is a second constructor taking the ImageView, a fallback width and a fallback height. Both are stored in final fields. The existing one-argument constructor delegates to it with 0 and 0, so StickerAdapter and every other caller of new ImageViewAware(imageView) keeps its current behaviour. A value of 0 means no fallback for that dimension. I reject negative values with an IllegalArgumentException. A negative size hint is always a caller mistake, and letting it through would give the loader a negative target.

I apply the fallback only when the resolved size is still not positive and the fallback itself is positive. The second condition matters for exact compatibility. If super.getWidth ever returned a negative number while the view reference is already cleared, today's code returns that number unchanged. With a fallback of 0 the new code must do the same, so it must not rewrite it to 0. The fallback also applies when the view has been collected and the reference is empty. The caller gave the hint precisely because nothing better is known, and the loader probably cancels such tasks anyway.

Some examples. A view with base width 0, no max width and a fallback of 100 by 50 gives 0 and 0 today. Under the new lines it gives 100 and 50. The same view with mMaxWidth 300 gives 300 today and still 300, because the max is consulted before the fallback. Its height still falls back to 50 if no max height is set. A view that is already measured at 120 by 80 reports 120 and 80 whatever fallback is given. The existing test expectations of 120 and 80, and of 50 and 60, come through the one-argument constructor, so they keep what they get today.

I also add getFallbackWidth and getFallbackHeight. A caller or a test can then see what the aware was built with without reaching into it. The example comment in getWidth currently says the size stays 0 when no max is set, and the class javadoc and the header comment do not mention a fallback. I update them to describe the fallback, with 0 unless one was given. getScaleType, getWrappedView, getImageView and the setImage methods are untouched.

A test should pin down several cases. First, the fallback is reported when the view has no size and no max. Second, the max size beats the fallback. Third, a measured size beats both. Fourth, a fallback of 0 reproduces today's 0. Fifth, a negative fallback in either position throws IllegalArgumentException. The two dimensions are independent, so one case should mix them: a max width with no max height should give the max for width and the fallback for height.

getHeight is changed the same way as getWidth, against mMaxHeight and fallbackHeight. Keeping the two methods symmetrical avoids the situation where one dimension honours the hint and the other silently does not.

@@ -1,7 +1,8 @@
 /*
  * Wraps an ImageView for the image loader. Size and scale type come from the view while it is
  * still alive, and decoded bitmaps or drawables are set straight into it. getWrappedView and
- * getImageView return the same view.
+ * getImageView return the same view. Callers may give a fallback size that is reported when the
+ * view offers no positive size of its own.
  */
 package com.c.a.b.e;
 
@@ -18,12 +19,32 @@
 
 /**
  * ImageView form of ViewAware. When the base size is not positive, it falls back to the view's max
- * width or height.
+ * width or height, and when that is not positive either, to the fallback size given at
+ * construction, if any.
  */
 public class ImageViewAware extends ViewAware {
 
+    /** Width reported when neither the view nor its max width give a positive size, 0 for none. */
+    private final int fallbackWidth;
+    /** Height reported when neither the view nor its max height give a positive size, 0 for none. */
+    private final int fallbackHeight;
+
     public ImageViewAware(ImageView paramImageView) {
+        this(paramImageView, 0, 0);
+    }
+
+    /**
+     * Wraps the view and reports the given size when the view has no usable size of its own.
+     * A value of 0 keeps the plain behaviour for that dimension.
+     *
+     * @throws IllegalArgumentException if either value is negative
+     */
+    public ImageViewAware(ImageView paramImageView, int fallbackWidth, int fallbackHeight) {
         super(paramImageView);
+        if (fallbackWidth < 0 || fallbackHeight < 0)
+            throw new IllegalArgumentException("Fallback size must not be negative");
+        this.fallbackWidth = fallbackWidth;
+        this.fallbackHeight = fallbackHeight;
     }
 
     // Reads a positive int field declared on ImageView by reflection, 0 if unavailable.
@@ -47,13 +68,15 @@
     @Override
     public int getWidth() {
         // Example: with a base width of 0 and an mMaxWidth of 300, this reports 300. With no max
-        // set, it stays 0.
+        // set, it reports the fallback width, and stays 0 unless one was given.
         int width = super.getWidth();
         if (width <= 0) {
             ImageView localImageView = (ImageView) this.viewRef.get();
             if (localImageView != null)
                 width = getImageViewFieldValue(localImageView, "mMaxWidth");
         }
+        if (width <= 0 && this.fallbackWidth > 0)
+            width = this.fallbackWidth;
         return width;
     }
 
@@ -75,6 +98,8 @@
             if (localImageView != null)
                 height = getImageViewFieldValue(localImageView, "mMaxHeight");
         }
+        if (height <= 0 && this.fallbackHeight > 0)
+            height = this.fallbackHeight;
         return height;
     }
 
@@ -97,4 +122,14 @@
     public ImageView getImageView() {
         return (ImageView) super.getWrappedView();
     }
+
+    /** Returns the width reported when the view gives no positive width, 0 if none was given. */
+    public int getFallbackWidth() {
+        return this.fallbackWidth;
+    }
+
+    /** Returns the height reported when the view gives no positive height, 0 if none was given. */
+    public int getFallbackHeight() {
+        return this.fallbackHeight;
+    }
 }
